The dialog builds its two vertical spacer panels, one between the message rows and the e-mail row and one between the e-mail and password rows, by repeating the same block of size, name, opacity and layout settings almost word for word. The only thing that tells the two copies apart is the panel they act on, and a comment has to say that the second is "sized like" the first. I want the spacer setup written once, so both spacers look and behave exactly as today and can never drift apart when someone adjusts one of them.

Right now initComponents configures jpEmpty1 and jpEmpty with two nearly identical runs of code. Each one sets a maximum size of 50 by 50, a minimum of 5 by 5, a name, setOpaque(false) and a preferred size of 25 by 25. Each then creates its own GroupLayout, installs it on the panel, and gives it a single parallel group in each direction holding one gap: from 0 through 392 to Short.MAX_VALUE horizontally, and from 0 through 38 to Short.MAX_VALUE vertically. The local names jpEmpty1Layout and jpEmptyLayout are the only other difference. Together the two blocks take around thirty lines that say one thing twice.

This matters because the two panels are meant to be the same. The comment before jpEmpty says so outright ("sized like jpEmpty1"), and that promise holds only as long as every later change is copied into both places. If someone tweaks the preferred height of one spacer to tighten the layout and forgets the other, the dialog ends up with uneven gaps. Nothing in the code would catch it. The copies are also long enough that a difference in one number is easy to overlook when reading.

I plan to move the shared configuration into one private method that takes the panel and its name, and to call it once per spacer. I will call it configuraPannelloVuoto, to match the Italian naming the class already uses. The panel name still has to be passed in rather than derived, because setName values such as "jpEmpty1" and "jpEmpty" are the component names this form has always carried. The ResourceMap injection of the application framework, and any code that looks components up by name, probably depends on them. So both names must come out exactly as before, and I keep the NOI18N marker on the calls.

I considered other ways the code seems to invite. One is to create a single spacer panel and add it twice. That does not work in Swing: adding a component that already has a parent removes it from the first parent, so jpCenter would end up with one spacer, not two. Another is a small JPanel subclass for the spacer. That changes the runtime class of the fields, and it is more machinery than a configuration step needs. A third is to replace the panels with Box.createRigidArea or similar fillers. That would change the sizing the custom PanelsLayoutRevisitedVertical layout probably reads from each child's minimum, preferred and maximum sizes, so the dialog could look different. A plain helper keeps the same JPanel instances, the same fields and the same values.

The helper does the calls in the same order as today: the three sizes and the name and opacity first, then a new GroupLayout bound to that panel, installed with setLayout, with the same horizontal and vertical groups. Each call builds its own GroupLayout, which is required, because a GroupLayout is tied to the container it was created for and cannot be shared. The calls sit exactly where the old blocks began. That means jpEmpty1 is still fully set up before jpCenter.add(jpEmpty1), and jpEmpty before jpCenter.add(jpEmpty), so the order of jpCenter's children stays spacer, e-mail row, spacer, password row.

The long comment on jpEmpty1 explains why the preferred size of 25 by 25 overrides the 392 by 38 that the GroupLayout would report, and why the gap only occupies space. With the helper in place that explanation belongs on the helper, since it applies to both panels. At the call sites I keep only short comments about where each spacer sits. The comment on jpEmpty also has to change: "sized like jpEmpty1" becomes a statement that both spacers are built by the same helper and so always match.

To make the sameness concrete: today jpEmpty1.getPreferredSize() returns 25 by 25 and getMaximumSize() returns 50 by 50. jpEmpty.getMinimumSize() returns 5 by 5, and both isOpaque() calls return false. After the change each of those calls returns the same value, because the helper passes the same Dimension arguments. Suppose a maintainer later wants the spacers at 25 by 20. Today that means two matching changes roughly fifty lines apart. After the change it is one change in the helper, and both gaps follow it.

Nothing outside initComponents is affected. MainFrame builds the dialog, pre-fills the e-mail, shows it modally, and reads getEmailUtente and getPassword afterwards. None of that touches the spacers, and the public constructor, getters, setters and main stay as they are. The new method is private, so no caller can start to depend on it. The pack() at the end of initComponents and the setSize(385, 257) in the constructor run as before, so the final dialog size is unchanged.

A test worth writing builds the dialog headlessly, or at least outside a visible frame, and finds both spacers by name through jpCenter's components. It should check that each is named "jpEmpty1" and "jpEmpty" respectively, is not opaque, has a GroupLayout, has no children, and has minimum, preferred and maximum sizes of 5 by 5, 25 by 25 and 50 by 50. It should also check that the two spacers sit at indices 0 and 2 of jpCenter. That pins down the order and the equality the refactoring is meant to guarantee, and it would also catch any future change that makes the two differ.

@@ -140,27 +140,8 @@
         jpCenter.setOpaque(false);
         jpCenter.setLayout(new PanelsLayoutRevisitedVertical());
 
-        // Spacer between the message rows and the e-mail row; its explicit preferred size of 25 by
-        // 25 overrides the 392 by 38 that its GroupLayout would report, and the 50 by 50 maximum
-        // bounds its growth.
-        jpEmpty1.setMaximumSize(new java.awt.Dimension(50, 50));
-        jpEmpty1.setMinimumSize(new java.awt.Dimension(5, 5));
-        jpEmpty1.setName("jpEmpty1"); // NOI18N
-        jpEmpty1.setOpaque(false);
-        jpEmpty1.setPreferredSize(new java.awt.Dimension(25, 25));
-
-        // One gap with a zero minimum that may stretch to Short.MAX_VALUE in both directions, so
-        // the panel holds no components and only occupies space.
-        GroupLayout jpEmpty1Layout = new GroupLayout(jpEmpty1);
-        jpEmpty1.setLayout(jpEmpty1Layout);
-        jpEmpty1Layout.setHorizontalGroup(
-            jpEmpty1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 392, Short.MAX_VALUE)
-        );
-        jpEmpty1Layout.setVerticalGroup(
-            jpEmpty1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 38, Short.MAX_VALUE)
-        );
+        // Spacer between the message rows and the e-mail row.
+        configuraPannelloVuoto(jpEmpty1, "jpEmpty1"); // NOI18N
 
         jpCenter.add(jpEmpty1);
 
@@ -197,23 +178,9 @@
 
         jpCenter.add(jpCenterUp);
 
-        // Second spacer, separating the e-mail row from the password row and sized like jpEmpty1.
-        jpEmpty.setMaximumSize(new java.awt.Dimension(50, 50));
-        jpEmpty.setMinimumSize(new java.awt.Dimension(5, 5));
-        jpEmpty.setName("jpEmpty"); // NOI18N
-        jpEmpty.setOpaque(false);
-        jpEmpty.setPreferredSize(new java.awt.Dimension(25, 25));
-
-        GroupLayout jpEmptyLayout = new GroupLayout(jpEmpty);
-        jpEmpty.setLayout(jpEmptyLayout);
-        jpEmptyLayout.setHorizontalGroup(
-            jpEmptyLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 392, Short.MAX_VALUE)
-        );
-        jpEmptyLayout.setVerticalGroup(
-            jpEmptyLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 38, Short.MAX_VALUE)
-        );
+        // Second spacer, separating the e-mail row from the password row; it is built by the same
+        // helper as jpEmpty1, so the two always match.
+        configuraPannelloVuoto(jpEmpty, "jpEmpty"); // NOI18N
 
         jpCenter.add(jpEmpty);
 
@@ -288,6 +255,32 @@
         // Sizes the dialog to the layouts' preferred sizes; the constructor replaces that size
         // afterwards with setSize.
         pack();
+    }
+
+    /**
+     * Turns an empty panel into a transparent vertical spacer. Its explicit preferred size of 25 by
+     * 25 overrides the 392 by 38 that its GroupLayout would report, and the 50 by 50 maximum bounds
+     * its growth. The layout holds one gap with a zero minimum that may stretch to Short.MAX_VALUE
+     * in both directions, so the panel holds no components and only occupies space.
+     */
+    private void configuraPannelloVuoto(JPanel pannello, String nome) {
+        pannello.setMaximumSize(new java.awt.Dimension(50, 50));
+        pannello.setMinimumSize(new java.awt.Dimension(5, 5));
+        pannello.setName(nome); // NOI18N
+        pannello.setOpaque(false);
+        pannello.setPreferredSize(new java.awt.Dimension(25, 25));
+
+        // Each panel needs its own GroupLayout, since a GroupLayout is bound to one container.
+        GroupLayout pannelloLayout = new GroupLayout(pannello);
+        pannello.setLayout(pannelloLayout);
+        pannelloLayout.setHorizontalGroup(
+            pannelloLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, 392, Short.MAX_VALUE)
+        );
+        pannelloLayout.setVerticalGroup(
+            pannelloLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, 38, Short.MAX_VALUE)
+        );
     }
 
     /**
